Several client requests quietly corrupt numbers that don't fit their field. A position outside the 16-bit range in the follow request, or a stat point outside it in the stats request, is sent as its low 16 bits. For example, 70000 arrives as 4464, which is an unrelated spot. An item amount above 255 in a move or trade request is sent as its low byte, so 300 becomes 44. Out-of-range values should instead be sent as the nearest value the field can hold. Values that already fit must be sent exactly as today, and the message layout must not change.

The follow, sendStats, moveItem and sendTradeItem methods write these arguments straight into the message through the writer's writeShort or writeByte. Those calls keep only the low 16 or 8 bits and drop the rest. The comments in follow and moveItem already describe the effect: a coordinate of 70000 goes out as 4464, and an amount of 300 goes out as 44. Nothing is reported. The request simply carries a different number from the one the caller meant, and it can land anywhere in the field's range.

For coordinates and stat points this is worse than a limit. The follow request is driven by the player's own position, since PlayerState calls follow(this.posX, this.posY). A wrapped value tells the other side the player stands somewhere unrelated. A stat point of 40000 in sendStats is written as the short -25536, which turns a large allocation into a negative one. For amounts in moveItem and sendTradeItem, 300 becomes 44 and 256 becomes 0. A bigger request can therefore move fewer items than a smaller one.

I want to saturate instead of wrap. A value beyond the field's range should be sent as the nearest end of that range, and everything inside the range should be sent unchanged. The layout and the number of bytes per request stay the same, so whatever reads these messages sees no new format. It only stops receiving arbitrary wrapped values.

There are two ranges to respect. A coordinate can be negative, and a stat entry is just a short. For those I clamp to the signed 16-bit range, Short.MIN_VALUE to Short.MAX_VALUE, which is the range writeShort represents as a signed value. Amounts are counts. The comments elsewhere in this file already treat a byte field as holding 0 to 255, where "above 255 wraps". So for amounts I clamp to 0..255: every value that passes through unchanged today still does, a value above 255 becomes 255, and a negative count becomes 0. I put the two clamps in two small private static helpers, placed just before follow, so the calls in all four methods share these two definitions.

I considered rejecting out-of-range values by not sending the request, but that would match the swallowed-exception path. It turns one silent failure into another. Throwing would break callers that currently just get a wrong value, which is worse for a player action like moving. I also don't touch identifier fields such as the npcId bytes in requestMap or the short dropId in pickUp. Clamping an id replaces one wrong id with another wrong id and fixes nothing. Only quantities and positions, where a nearby value is meaningful, get saturated. For the same reason the dir, from and to bytes in moveItem and bagIndex in sendTradeItem keep their current behaviour.

Some examples. follow(70000, 10) currently writes 0x11 0x70 0x00 0x0A, because 4464 is 0x1170. With the clamp it writes 0x7F 0xFF 0x00 0x0A, so the x coordinate is 32767 and y is untouched. moveItem with an amount of 300 currently ends with the byte 0x2C, which is 44, and will end with 0xFF. sendStats with {40000} currently sends 0x9C 0x40 and will send 0x7F 0xFF. sendStats with {5, 10} still sends 0x00 0x05 0x00 0x0A, and a null array still sends an empty payload, because the loop guard stays as it is.

Edge cases are the boundaries themselves. Exactly 32767, -32768, 0 and 255 must pass through unchanged. 32768 and 256 must become 32767 and 255. -32769 and -1 must become -32768 and 0, the latter for amounts only. Tests should capture the written bytes for each of these, and should check that moveItem still writes five bytes starting with 5 and that sendTradeItem still writes three bytes starting with 1.

The comments in follow, moveItem, sendTradeItem and sendStats currently describe wrapping, so I rewrite them to state the saturating behaviour and the example results. The public signatures don't change, and every call shown in the rest of the program keeps compiling and sends the same bytes for in-range values.

@@ -87,12 +87,40 @@
         }
     }
 
+    /**
+     * Limits a value to the signed 16-bit range that writeShort carries, so an out-of-range value
+     * is sent as the nearest end of that range instead of its low 16 bits.
+     */
+    private static int clampShort(int value) {
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Limits a count to 0..255, the range one byte holds, so a larger amount is sent as 255 and a
+     * negative one as 0 instead of wrapping to its low byte.
+     */
+    private static int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     public final void follow(int x, int y) {
         try {
             Message msg = new Message(-2);
-            // Two shorts, 4 bytes in all. A coordinate of 70000 is sent as 4464.
-            msg.writer().writeShort(x);
-            msg.writer().writeShort(y);
+            // Two shorts, 4 bytes in all. A coordinate of 70000 is sent as 32767, not wrapped.
+            msg.writer().writeShort(clampShort(x));
+            msg.writer().writeShort(clampShort(y));
             NetConnection.getInstance().sendMessage(msg);
         } catch (IOException e) {
         }
@@ -206,13 +234,13 @@
     public final void moveItem(int dir, int from, int to, int amount) {
         try {
             Message msg = new Message(-18);
-            // Shares type -18 with sendItemCommand using a fixed sub of 5. An amount of 300 wraps
-            // to 44.
+            // Shares type -18 with sendItemCommand using a fixed sub of 5. An amount of 300 is
+            // sent as 255 and a negative amount as 0, instead of wrapping.
             msg.writer().writeByte(5);
             msg.writer().writeByte(dir);
             msg.writer().writeByte(from);
             msg.writer().writeByte(to);
-            msg.writer().writeByte(amount);
+            msg.writer().writeByte(clampCount(amount));
             NetConnection.getInstance().sendMessage(msg);
         } catch (IOException e) {
         }
@@ -306,10 +334,11 @@
     public final void sendTradeItem(int bagIndex, int amount) {
         try {
             Message msg = new Message(-26);
-            // Fixed sub 1, then bag index and amount, for 3 bytes.
+            // Fixed sub 1, then bag index and amount, for 3 bytes. The amount is held to 0..255
+            // rather than wrapped.
             msg.writer().writeByte(1);
             msg.writer().writeByte(bagIndex);
-            msg.writer().writeByte(amount);
+            msg.writer().writeByte(clampCount(amount));
             NetConnection.getInstance().sendMessage(msg);
         } catch (IOException e) {
         }
@@ -628,9 +657,9 @@
         try {
             Message msg = new Message(-54);
             // One short per point. A null or empty array sends an empty payload, and {5,10} gives
-            // 4 bytes.
+            // 4 bytes. A point outside the short range is sent as the nearest end of that range.
             for (int i = 0; points != null && i < points.length; i++) {
-                msg.writer().writeShort(points[i]);
+                msg.writer().writeShort(clampShort(points[i]));
             }
             NetConnection.getInstance().sendMessage(msg);
         } catch (IOException e) {
